The total fee on pre-orders awaiting settlement is computed with floats and formatted with the device locale, and that same string becomes the amount sent to every payment path. On a device whose locale uses a comma, "120" and "35.5" become "155,50". Large fees lose cents, and server values such as "NaN" or "Infinity" count as numbers, so the pay button appears with a nonsense amount. The total must be an exact two-decimal sum with a dot separator on every device. When a fee is not a plain decimal number, the pay button must stay hidden.

For an order whose state is "3" or "5", getView computes a total with sumPrices(bean.getPrice(), bean.getParts()). It shows that total after the "总费用: " prefix. For state "5", when the total is not null, it hands the same string to a PaymentClickListener as the amount. So one string serves two jobs: a label on screen and the figure the payment flow charges. The label can tolerate loose formatting. The payment amount cannot.

Today sumPrices parses both strings with Float.valueOf, adds them as floats and formats the result with String.format("%.2f", ...). Its own comment admits that the default locale applies, so the separator may be a comma. On a device set to a locale with a decimal comma, "120" plus "35.5" gives "155,50" instead of "155.50". That string is then passed on as the amount. The payment paths are probably handed it as the order amount, and any of them that parses or sends it will choke on the comma or misread it.

Float arithmetic causes a second problem. A float carries only about seven significant digits. Take a service fee of "1234567.89" and parts of "0": the nearest float is 1234567.875, so the current code yields "1234567.88", a cent off. Smaller values can also round the wrong way. "1.005" is stored as slightly below 1.005, so the total comes out "1.00" when a person would expect "1.01". For money, the sum has to be computed on the decimal text itself.

The third problem is in what Float.valueOf accepts. Besides ordinary numbers, it takes "NaN", "Infinity", and strings with a trailing "f" or "d". If the server sends "NaN" for a fee, the float sum is NaN, String.format renders "NaN", and sum is not null. For a state "5" order, the pay button then becomes visible and carries "NaN" as the amount. The try/catch in sumPrices only guards against exceptions, and these inputs raise none.

I will do the arithmetic with BigDecimal. Each fee is parsed as an exact decimal. The two are added, scaled to two places with RoundingMode.HALF_UP, and written with toPlainString. That output is independent of locale, always uses a dot, and never switches to exponent notation, so "1E+2" from the server still becomes "100.00". Half-up matches how the %.2f formatter rounds, so ordinary values keep exactly the text they have today. "120" and "35.5" still give "155.50" in a dot locale, and now also in a comma locale. "1234567.89" plus "0" gives "1234567.89", and "1.005" plus "0" gives "1.01". Simply passing Locale.US to String.format would fix the separator, but it would leave the float precision loss and the NaN acceptance in place.

Parsing moves into a small helper that returns a BigDecimal or null. Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not, so the helper trims first to keep " 35.5" working. It returns null for null or empty input, and it catches only NumberFormatException. "NaN", "Infinity" and "12f" now all give null. sumPrices returns null when either side is null, which keeps its contract with getView: null still means "no usable total".

getView needs no new logic, because it already hides the pay button when sum is null and prints only the prefix. Its comment should say that this now covers anything that is not a plain decimal number, and that the pay button therefore never carries a non-numeric amount. The sumPrices documentation currently promises locale-dependent output and must be rewritten. The PaymentClickListener field comment should state that amount always uses a dot separator, since that is the guarantee the payment code relies on. Two java.math imports are needed. RoundingMode and BigDecimal are both in the standard library on every Android level.

Edge cases are few. A negative fee still parses and sums as before; that behaviour stays. A fee with more than two decimals is rounded half up, like today, but now from its exact value. A state "3" order also goes through sumPrices, so its label changes the same way, which is the desired result for settled orders too. Callers construct the adapter with an activity and the presenter exactly as before; no signature changes.

A test of sumPrices should pin down several cases. "120" and "35.5" must give "155.50" with the default locale set to one that uses a decimal comma. "1234567.89" and "0" must give "1234567.89", and "1.005" and "0" must give "1.01". " 35.5" must be accepted. "NaN", "Infinity", "", null and "abc" must each give null. At the adapter level, a state "5" order with a "NaN" price must bind with the pay button hidden and the total label reading only the prefix.

@@ -37,6 +37,8 @@
 import com.dalrerio.app.user.utils.infoUtil;
 import com.dalrerio.app.user.webView.MyWebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreorderItemAdapter extends BaseAdapter {
@@ -120,8 +122,10 @@
             holder.tv_service.setText("服务费: " + bean.getPrice());
             holder.tv_fit.setText("配件费: " + bean.getParts());
             String sum = sumPrices(bean.getPrice(), bean.getParts());
-            // When either fee fails to parse, sum is null and the total label shows the prefix
-            // with no number.
+            // When either fee is missing or not a plain decimal number (for example "NaN" or
+            // "Infinity"), sum is null and the total label shows the prefix with no number. The
+            // pay button then stays hidden, so no order is offered for payment with an amount
+            // that is not a real number.
             holder.tv_sum.setText("总费用: " + (sum != null ? sum : ""));
             if (status.equals("5") && sum != null) {
                 holder.btn_pay.setVisibility(View.VISIBLE);
@@ -137,19 +141,37 @@
 
 
     /**
-     * Adds two price strings and formats to two decimals, e.g. "120" and "35.5" give "155.50". Any
-     * null, empty or non-numeric input is caught and yields null. String.format uses the default
-     * locale, so the separator may be a comma.
+     * Adds two price strings exactly and formats to two decimals, rounding half up, e.g. "120" and
+     * "35.5" give "155.50". The result always uses a dot as the decimal separator, whatever the
+     * device locale, because it is also handed to the payment paths as the amount. Any null,
+     * empty or non-numeric input, including "NaN" or "Infinity", yields null.
      */
     private String sumPrices(String a, String b) {
-        String sum = null;
+        BigDecimal fa = parseFee(a);
+        BigDecimal fb = parseFee(b);
+        if (fa == null || fb == null) {
+            return null;
+        }
+        return fa.add(fb).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one fee string as an exact decimal. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            Float fa = Float.valueOf(a);
-            Float fb = Float.valueOf(b);
-            sum = String.format("%.2f", fa + fb);
-        } catch (Exception e) {
-        }
-        return sum;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,8 +295,9 @@
     class PaymentClickListener implements View.OnClickListener {
 
         /**
-         * Values captured at bind time. amount is the two-decimal total from sumPrices, and
-         * orderSn is the order number handed to each payment path.
+         * Values captured at bind time. amount is the exact two-decimal total from sumPrices,
+         * always written with a dot separator, and orderSn is the order number handed to each
+         * payment path.
          */
         String orderId;
         String orderSn;
